The handling of the user-info reply is harder to follow than it should be. The failure message is built and posted in two separate spots, one for transport errors and one for rejected replies, so anyone changing how failure is announced must remember both. The success path is tangled with the state check: a nullable result, a try/catch and two near-identical sets of numbered locals sit in one callback. Please simplify it so failure is announced from one place and the callback reads as a plain success-or-failure choice. Subscribers must receive exactly the messages they get today.

The callback has two exits that mean the same thing. onError builds a UserMessage, sets msg to "user_error" and posts it on the EventBus. onResponse does the same in its else branch, using a UserMessage it created before knowing which way the reply would go. The comment in onError says subscribers should handle a single failure case, but nothing in the code enforces that: the rule holds only because two copies of the same string and the same post call happen to agree.

The second source of friction is the state check. onResponse declares type, sets resultModel to null, fills it inside a try, lets a parse failure leave it null, and then tests for null together with state == 1. After that it declares type1 and resultModel1 for the typed read. A reader has to carry the null through the catch to understand that a malformed body ends in the failure branch, and has to keep two pairs of almost identical names apart. The question being asked is simply whether the reply is good.

So I want two private methods. isSuccessful takes the Gson and the body and answers that question, with the malformed case returning false directly in the catch. postUserError owns the failure message. The callback then becomes one if/else, and the typed read can use the plain names type and resultModel because nothing competes with them. I leave the success post inline: it happens once, so a helper for it would only move three lines elsewhere.

The tempting shortcut is to drop the first read and parse straight into ResultModel<UserModel>. I don't want that. A rejected reply may well carry a data value that is not a user object, such as an empty string, and a typed read would then throw before state is looked at. Reading the envelope raw first avoids that, so both reads stay. The raw read can pass ResultModel.class instead of a TypeToken, since a token for a type without arguments yields that same class.

A few replies show the equivalence. For {"state":0,"data":""}, the present code gets a non-null resultModel with state 0, takes the else branch and posts "user_error". With the new code isSuccessful returns false and postUserError posts "user_error". For {"state":1,"data":{}}, both versions do the typed read and post "user_success" with the resulting UserModel as data. For a body that is not JSON, the present code prints the JsonParseException and falls through on null; the new code prints it and returns false. An empty body makes Gson return null, which both versions treat as failure.

One edge needs care. The typed read sits outside any try today, so a reply with state 1 whose data cannot become a UserModel throws out of onResponse. That may deserve its own decision, but it is a change of behaviour, not a simplification, so I keep the typed read outside isSuccessful and leave it uncaught. Likewise postUserError never assigns data, just as neither failure path assigns it now, so whatever UserMessage holds by default is what subscribers continue to see.

On the caller side, several screens create a UserHttp and call user_info_post(uid), taking nothing back, so the outcome reaches them only through the bus. The method signature, the two message strings and the event class all stay as they are. The failure message from onError moves from a raw UserMessage to UserMessage<UserModel>, but the type argument is erased at run time, so EventBus delivers it to the same subscribers. In onError the stack trace is still printed before the post.

A test worth having would register a subscriber and feed the callback a transport error, a malformed body, an empty body, a state 0 reply with a string in data, and a state 1 reply with a user object. The first four should each yield exactly one "user_error" message, and the last exactly one "user_success" carrying a UserModel. The state 0 case matters most, because it is the one that would break if somebody later merged the two reads.

@@ -37,41 +37,47 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures and rejected replies both post "user_error", so subscribers
-                // handle a single failure case.
                 e.printStackTrace();
-                UserMessage userMessage = new UserMessage();
-                userMessage.msg = "user_error";
-                EventBus.getDefault().post(userMessage);
+                postUserError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.v("TAG", "==" + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<ResultModel>() {
-                }.getType();
-                ResultModel resultModel = null;
-                try {
-                    // A malformed body leaves resultModel null and falls to the error branch.
-                    resultModel = gson.fromJson(response, type);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                UserMessage<UserModel> userMessage = new UserMessage();
                 // Any state other than 1 counts as failure and posts no data.
-                if (resultModel != null && resultModel.state == 1) {
-                    Type type1 = new TypeToken<ResultModel<UserModel>>() {
+                if (isSuccessful(gson, response)) {
+                    Type type = new TypeToken<ResultModel<UserModel>>() {
                     }.getType();
-                    ResultModel<UserModel> resultModel1 = gson.fromJson(response, type1);
-                    userMessage.data = resultModel1.data;
+                    ResultModel<UserModel> resultModel = gson.fromJson(response, type);
+                    UserMessage<UserModel> userMessage = new UserMessage<>();
+                    userMessage.data = resultModel.data;
                     userMessage.msg = "user_success";
                     EventBus.getDefault().post(userMessage);
                 } else {
-                    userMessage.msg = "user_error";
-                    EventBus.getDefault().post(userMessage);
+                    postUserError();
                 }
             }
         });
     }
+
+    // Reads only the raw envelope, so a rejected reply may carry any kind of data.
+    private boolean isSuccessful(Gson gson, String response) {
+        try {
+            ResultModel resultModel = gson.fromJson(response, ResultModel.class);
+            return resultModel != null && resultModel.state == 1;
+        } catch (JsonParseException e) {
+            // A malformed body counts as failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Transport failures and rejected replies both post "user_error", so subscribers
+    // handle a single failure case.
+    private void postUserError() {
+        UserMessage<UserModel> userMessage = new UserMessage<>();
+        userMessage.msg = "user_error";
+        EventBus.getDefault().post(userMessage);
+    }
 }
